The setup code of RowMultiInputView spells out, separately for one, two and three fields, which inputs and units to hide and which inputs get the hint. The cases are near copies of each other, so changing a field means touching the same view lookups several times, and a slip in one case is easy to miss. Please state the rule once, in terms of the configured field count. Rows must look and behave exactly as they do now for every count, including the missing hint on a single field and the treatment of counts outside 1 to 3.

The init block reads editNum, with 3 as the fallback, and then runs a when with one branch each for 1, 2 and 3. Every branch looks up views by id and sets them to GONE, and the branches for 2 and 3 also set the hint on the inputs that remain. Among lines that do the same thing to the same kind of view, the only difference is the digit at the end of the id. Input 4 and unit 4 are hidden in three places, input 3 and unit 3 in two.

All of this encodes a single rule: a field whose position is past editNum disappears, together with its unit. Because the rule is never stated, a reader has to compare three branches to be sure that they agree. Anyone who renames an id or adjusts how a field is hidden has to repeat the work in each branch. The compiler does not notice when an input is hidden but its unit is left on screen.

The four inputs are already bound to editText1 through editText4 right after the when, so the simplest step is to apply the rule after those assignments and reuse the properties. I put them in a local list called inputs and collect the four unit views in a parallel list called units. Dropping the first editNum entries of each list yields exactly the views to hide, and taking the first editNum inputs yields those that need the hint. Nothing between the old position and the new one reads visibility or hint, so the later position has no effect on the result.

Two irregularities in the when must survive. With 1, the remaining input gets no hint, so the hint is set only when editNum is greater than 1. A value outside 1 to 3 matches no branch, so all four fields stay visible and the hint is left alone. I keep that with an explicit check that editNum is in 1..3. The check also matters for safety, because drop throws an IllegalArgumentException for a negative count, whereas the present when silently ignores one. Whether a four-field row ought to have a hint is a separate question, and I leave that behaviour as it is.

Take editNum = 2. Today the second branch sets the hint on inputs 1 and 2 and hides inputs 3 and 4 and units 3 and 4. With the lists, inputs.drop(2) and units.drop(2) hold those same third and fourth views, and inputs.take(2) holds the two inputs that receive the hint. Now take editNum = 4. Today no branch matches, so nothing is hidden or hinted; with the range check, the whole block is skipped, and the outcome is the same.

Once units exists, the four assignments of unit texts can use it as well. Pairing units with unit1 to unit4 in order writes the same text to the same view, still for hidden units too, so the comment above those assignments remains true. Without this, each unit view would be looked up a second time a few lines further down. The one thing to watch is order: both lists must run from field 1 to field 4, because position now carries the meaning that the digit in the id carried before.

I considered keeping the when and moving the repeated GONE assignments into a small helper that hides one input and its unit. That shortens the branches, but each branch would still list its fields by hand, so the rule would remain spread over three places. Keeping both lists local to init also avoids new state on the view. The public editText properties keep their names, types and assignments, which matters because the contract edit fragment calls setText on editText1 directly.

A test should inflate the view with counts 1, 2, 3 and 4 and check the visibility of every input and unit, plus the hint on each input. Count 1 should show no hint taken from the attribute, and count 4 should leave everything visible. A case with 0 or a negative count is worth adding, since it pins the range check. Giving the four units distinct texts would catch any mix-up in the order of the list.

@@ -71,52 +71,35 @@
         editNum = array.getInt(R.styleable.RowMultiInputView_row_multi_input_edit_num, 3)
         array.recycle()
 
-        // Hide the inputs and units beyond the configured number of fields
-        when (editNum) {
-            // With 1, only input 1 and unit 1 stay visible and no hint is set. A value outside 1
-            // to 3, such as 4, matches no branch, so all four inputs stay visible without the
-            // hint.
-            1 -> {
-                findViewById<EditText>(R.id.et_house_add_row_input_value_2).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_house_add_row_input_unit_2).visibility = View.GONE
-                findViewById<EditText>(R.id.et_house_add_row_input_value_3).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_house_add_row_input_unit_3).visibility = View.GONE
-                findViewById<EditText>(R.id.et_house_add_row_input_value_4).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_house_add_row_input_unit_4).visibility = View.GONE
-            }
-            // With 2, inputs 1 and 2 get the hint, and the third and fourth inputs and units are
-            // hidden.
-            2 -> {
-                findViewById<EditText>(R.id.et_house_add_row_input_value_1).hint = hint
-                findViewById<EditText>(R.id.et_house_add_row_input_value_2).hint = hint
-                findViewById<EditText>(R.id.et_house_add_row_input_value_3).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_house_add_row_input_unit_3).visibility = View.GONE
-                findViewById<EditText>(R.id.et_house_add_row_input_value_4).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_house_add_row_input_unit_4).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<EditText>(R.id.et_house_add_row_input_value_1).hint = hint
-                findViewById<EditText>(R.id.et_house_add_row_input_value_2).hint = hint
-                findViewById<EditText>(R.id.et_house_add_row_input_value_3).hint = hint
-                findViewById<EditText>(R.id.et_house_add_row_input_value_4).visibility = View.GONE
-                findViewById<TextView>(R.id.iv_house_add_row_input_unit_4).visibility = View.GONE
-            }
-        }
-
         // All four inputs are bound even when hidden, so editText3 and editText4 still exist and
         // can be read while GONE.
         editText1 = findViewById(R.id.et_house_add_row_input_value_1)
         editText2 = findViewById(R.id.et_house_add_row_input_value_2)
         editText3 = findViewById(R.id.et_house_add_row_input_value_3)
         editText4 = findViewById(R.id.et_house_add_row_input_value_4)
+        val inputs = listOf(editText1, editText2, editText3, editText4)
+        val units = listOf<TextView>(
+            findViewById(R.id.iv_house_add_row_input_unit_1),
+            findViewById(R.id.iv_house_add_row_input_unit_2),
+            findViewById(R.id.iv_house_add_row_input_unit_3),
+            findViewById(R.id.iv_house_add_row_input_unit_4)
+        )
+
+        // Hide the inputs and units beyond the configured number of fields. A value outside 1 to
+        // 3, such as 4, leaves all four inputs visible without the hint.
+        if (editNum in 1..3) {
+            inputs.drop(editNum).forEach { it.visibility = View.GONE }
+            units.drop(editNum).forEach { it.visibility = View.GONE }
+            // A single field gets no hint.
+            if (editNum > 1) {
+                inputs.take(editNum).forEach { it.hint = hint }
+            }
+        }
 
         findViewById<TextView>(R.id.tv_house_add_row_input_label).text = label
         // Unit texts are written to all four units, hidden or not; a unit missing from the XML
         // becomes an empty string.
-        findViewById<TextView>(R.id.iv_house_add_row_input_unit_1).text = unit1
-        findViewById<TextView>(R.id.iv_house_add_row_input_unit_2).text = unit2
-        findViewById<TextView>(R.id.iv_house_add_row_input_unit_3).text = unit3
-        findViewById<TextView>(R.id.iv_house_add_row_input_unit_4).text = unit4
+        units.zip(listOf(unit1, unit2, unit3, unit4)).forEach { (view, text) -> view.text = text }
 
 
         // Redraw and relayout are requested after the visibility and text changes made above.
